After a pro confirms that they want the consumer's phone, the contact dialog opens before the refreshed bid has arrived, so it shows the consumer as known before the phone was handed over. The number itself can be blank if the server's answer carries none. If that refresh fails, the next tap asks for confirmation and requests the phone again. The dialog should wait for the refresh and show the refreshed details, and a failed refresh must still let the pro call. The next tap should then only retry the refresh. Repeated taps meanwhile must not stack contact dialogs.

When providerReceivePhone succeeds, receivePhone starts quoteBidView and, without waiting for it, calls showPhoneDialog. That dialog takes its texts when it is built: the number from the phone argument and the description from quoteBid.consumerDisplayName(). With a normal asynchronous call, quoteBid is still the bid from before the phone was handed over, and the reloaded one replaces it only after the dialog is up. Nothing in that success callback touches the open dialog, so it keeps the old values.

The number suffers most. It is response.status, or the held bid's phone_no when status is null, and that fallback is read from the bid that is about to be replaced. Suppose status is null, the held phone_no is null and the reload returns "0912345678". Today the fallback evaluates to "" and the dialog opens with a blank number, although the right one arrives moments later. If the dialog waits for the reload, the same expression gives "0912345678", and the name comes from the same fresh bid.

The second weakness is what happens when the reload fails. The exception is printed and quoteBid stays as it was, so this object forgets that the phone has been received. Take status "0912345678" and a reload that fails: the pro sees the number once, but if they cancel and tap again, showDialDialog falls through to the confirmation and providerReceivePhone is sent a second time. Whether the server accepts a repeat is something I would have to check, but the pro should not be asked for something they already have. Keeping the answer until a reload succeeds means the second tap goes straight to quoteBidView.

I keep the whole CommonStatusResponse rather than only its status. If I kept just the string, a null status followed by a failed reload would look as if nothing had been received, and the pro would be asked again. With the response kept, the next tap reloads and can take the number from the bid. The kept value is cleared as soon as a reload succeeds, because from then on the bid itself is the source of truth, as it is today.

Another way would be to open the dialog at once and refresh its texts when the bid arrives. That needs a handle on the binding and on the call button's number, and it would still show a blank number for a while. Waiting is simpler, and the cost is one more round trip before the dialog opens. A failed reload must not hold the number back, so the error branch prints the exception as now and then opens the dialog from whatever is held. The isFinishing check moves to the moment of opening, which matters more now that the activity has longer to close.

Waiting also creates a gap in which the pro can tap again while nothing is on screen. Since the received answer is already kept, that tap starts another reload, and two results would open two dialogs. Disposing the running reload before starting the next one leaves only the latest to open a dialog. A tap while providerReceivePhone itself is still running behaves as before.

For subscribers, updateQuoteBid still emits the reloaded bid, but now before the dialog opens rather than probably after it. The refusal path and its events stay as they are. The view models build a DialContent from their current bid value each time dialContent() is called, so the constructor keeps its shape, and the kept answer lives only as long as that instance. I also assume quoteBidView delivers on the main thread, as providerReceivePhone must already do to open a dialog; that deserves a check, since dialogs now open from its callbacks.

A test should hold back the quoteBidView result and verify that no dialog opens until it arrives, then that a null status yields the reloaded phone_no. It should also fail the reload and check that the dialog still opens with status, and that a second showDialDialog calls quoteBidView but not providerReceivePhone. Last, two calls during a pending reload should end in a single contact dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows phone dialogs for the consumer of the bid held in quoteBid. showDialDialog shows the
- * number at once if the pro has already received the phone. Otherwise it asks for confirmation and
- * calls receivePhone, which requests the phone, reloads the bid and shows the number. Reloaded
+ * number at once if the held bid says the pro has received the phone. Otherwise it asks for
+ * confirmation and calls receivePhone, which requests the phone, reloads the bid and only then
+ * shows the number. A received phone whose bid could not be reloaded is kept, and the next
+ * showDialDialog only repeats the reload. Reloaded
  * bids and failures go out through two PublishSubjects exposed as plain Observables, so only
  * subscribers present at that moment see them. The companion's showQuotePointDialog is a separate
  * cost-confirm dialog wrapped in an Observable.
@@ -19,6 +21,7 @@
 import com.sydetec.pro_app.lib.model.MyBidsResponseQuoteBid
 import com.sydetec.pro_app.lib.common.formatNumber
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import pro360.com.pro_app.Application
 import pro360.com.pro_app.R
@@ -34,6 +37,10 @@
     private val updateQuoteBid = PublishSubject.create<MyBidsResponseQuoteBid>()
     private val receivePhoneError = PublishSubject.create<CommonStatusResponse>()
 
+    // The server's answer with the phone, kept until the bid has been reloaded after it.
+    private var receivedPhone: CommonStatusResponse? = null
+    private var reload: Disposable? = null
+
     /**
      * hide() exposes the subjects read-only, so subscribers cannot push events of their own.
      */
@@ -44,6 +51,12 @@
         // Once the phone has been received, no confirmation or request is needed.
         if (quoteBid.isProviderReceivePhone) {
             showPhoneDialog(activity, quoteBid.quoteRequest?.phone_no.orEmpty())
+            return
+        }
+        // The phone was received but the held bid does not know it yet: only the reload is due.
+        val received = receivedPhone
+        if (received != null) {
+            showReceivedPhone(activity, received)
             return
         }
         MaterialDialog.Builder(activity)
@@ -65,19 +78,36 @@
                 receivePhoneError.onNext(response)
                 return@subscribe
             }
-            // The reload runs on its own while the dialog below opens at once, so the dialog uses
-            // the bid as it was held before the reload; a failed reload is only printed.
-            service.quoteBidView(id).subscribe({
-                quoteBid = it.quote_bid
-                updateQuoteBid.onNext(it.quote_bid)
-            }) { it.printStackTrace() }
-            // The number comes from the response's status, falling back to the stored phone; the
-            // isFinishing check stops the dialog from opening on a closing activity.
-            if (!activity.isFinishing) showPhoneDialog(activity, response.status ?: quoteBid.quoteRequest?.phone_no.orEmpty())
+            receivedPhone = response
+            showReceivedPhone(activity, response)
         }) {
             // A request failure is turned into a response with code -1 and the exception's
             // message.
             receivePhoneError.onNext(CommonStatusResponse(-1, it.message, null))
+        }
+    }
+
+    /**
+     * Reloads the bid and then shows the number, so the dialog is filled from the reloaded bid.
+     * After a failed reload it opens with the bid held so far.
+     */
+    private fun showReceivedPhone(activity: AppCompatActivity, received: CommonStatusResponse) {
+        val id = quoteBid.quoteBid?.id ?: return
+        // The number comes from the response's status, falling back to the stored phone; the
+        // isFinishing check stops the dialog from opening on a closing activity.
+        fun show() {
+            if (!activity.isFinishing) showPhoneDialog(activity, received.status ?: quoteBid.quoteRequest?.phone_no.orEmpty())
+        }
+        // A reload still running is dropped, so repeated taps open one dialog only.
+        reload?.dispose()
+        reload = Application.instance.webServiceManager.quoteBidsService.quoteBidView(id).subscribe({
+            quoteBid = it.quote_bid
+            receivedPhone = null
+            updateQuoteBid.onNext(it.quote_bid)
+            show()
+        }) {
+            it.printStackTrace()
+            show()
         }
     }
 
